Every image share goes out with the app name as its text, and the calling screen has no way to change that. A screen that shares a poster or an invitation picture cannot add a sentence of its own. Callers should be able to supply the text for an image share, whether the picture comes from a URL, a bitmap or a local file. When no text is supplied, or the text is blank, the post should still carry the app name, so that it is never image-only. Existing calls, from Kotlin or Java, must keep working and give the same result.

The three `shareImage` overloads differ only in where the picture comes from: a URL string, a `Bitmap` or a `File`. Each one wraps its source in a `UMImage`, builds a `ShareAction`, and calls `.withText(AppUtils.getAppName(activity))`. The text is therefore fixed inside the function. The caller chooses the picture, the platform and the listener, but has no say in the words that go with the picture.

The comment in the URL overload explains why the text exists at all: image shares carry the app name so that the post is not image-only. That is a sensible default, but it is a poor only choice. The need for some text is a rule I want to keep. The need for that text to be the app name is just what happens when nobody has anything better to say.

The smallest interface that fits is an optional `text: String? = null` at the end of each overload. Putting it last means that a positional call with four arguments keeps its meaning, and the default of null means that such a call needs no change. I prefer this to a separate set of captioned functions, which would double the number of image entry points and repeat the same share flow three more times. I also want all three overloads to take the text, because a caller who moves from a URL to a local file should not lose its caption on the way.

Kotlin default arguments do not help Java callers by themselves. Without extra help, Java code would see only the five-parameter method, and a four-argument call from Java would stop compiling. There are probably such callers in a project that keeps its sources under a Java tree, and I do not want to depend on there being none. Marking each overload with `@JvmOverloads` keeps the four-parameter method alongside the new one. The generated methods do not clash, because the second parameter is a `String`, a `Bitmap` or a `File`.

The fallback needs a rule for what counts as no text. Null is the obvious case, but a caption often comes from an input field or a server response, so an empty string or a string of spaces is just as likely. Passing those through would produce the image-only post that the existing comment wants to avoid. I therefore treat null, empty and whitespace-only text alike with `isNullOrBlank`, and use the app name for all of them. Any other text goes through exactly as given, without trimming, since line breaks or spacing around a caption may be deliberate.

That rule should live in one place. Writing the same condition in all three builder chains would invite one of them to drift, for example by checking only for null. A small private function, `imageText`, takes the activity and the optional text and returns what `withText` should receive. Its return type is `String?`, so it makes no new promise about `AppUtils.getAppName`: whatever that call returns today still reaches `withText` unchanged.

Take an app whose name is "Demo". Today `shareImage(activity, file, media, listener)` sends "Demo" as the text, and there is no argument through which the caller could ask for "Join us on Saturday". With the new parameter, the same four-argument call leaves `text` as null, `imageText` returns the app name, and the post still says "Demo". Adding "Join us on Saturday" as the fifth argument sends exactly that sentence, while passing "   " as the fifth argument gives "Demo" again.

The comment in the URL overload has to change too, because it says that image shares carry the app name, which is no longer always so. I reword it to say that they always carry text and that the app name is the default. The comments in the bitmap and file overloads still hold, since they speak only of a shared flow with a different image source. The KDoc of each overload gains an entry for `text` that mentions the fallback, so a caller need not read the body to learn it.

One limit lies outside this code. How a platform displays text next to a picture is up to the share library and the target app, and some of them probably show only the picture. The change guarantees what is handed to `withText`, not what a given app puts on screen, so I make no promise about display in the KDoc.

A test should pin down the value given to `withText` for each of the three image sources. The useful cases are an omitted text, an empty string, a whitespace-only string and an ordinary sentence with a leading or trailing space. The first three must yield the app name and the last must arrive untouched. A four-argument call written in Java is also worth compiling, because it is the part that would break if `@JvmOverloads` were ever dropped.

@@ -59,12 +59,21 @@
      * @param imageUrl      图片链接
      * @param media         SHARE_MEDIA
      * @param shareListener UMShareListener
+     * @param text          分享文案，为空或空白时使用应用名称
      */
-    fun shareImage(activity: Activity, imageUrl: String, media: SHARE_MEDIA, shareListener: UMShareListener?) {
-        // Image shares carry the app name as text so the post is not image-only.
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        imageUrl: String,
+        media: SHARE_MEDIA,
+        shareListener: UMShareListener?,
+        text: String? = null
+    ) {
+        // Image shares always carry text so the post is not image-only;
+        // the app name is the default.
         val image = UMImage(activity, imageUrl)
         ShareAction(activity).setPlatform(media)
-            .withText(AppUtils.getAppName(activity))
+            .withText(imageText(activity, text))
             .setCallback(shareListener)
             .withMedia(image)
             .share()
@@ -77,12 +86,20 @@
      * @param bitmap        bitmap
      * @param media         SHARE_MEDIA
      * @param shareListener UMShareListener
+     * @param text          分享文案，为空或空白时使用应用名称
      */
-    fun shareImage(activity: Activity, bitmap: Bitmap, media: SHARE_MEDIA, shareListener: UMShareListener?) {
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        media: SHARE_MEDIA,
+        shareListener: UMShareListener?,
+        text: String? = null
+    ) {
         // Same share flow as the URL overload, only the image source differs.
         val image = UMImage(activity, bitmap)
         ShareAction(activity).setPlatform(media)
-            .withText(AppUtils.getAppName(activity))
+            .withText(imageText(activity, text))
             .setCallback(shareListener)
             .withMedia(image)
             .share()
@@ -95,12 +112,20 @@
      * @param file          file
      * @param media         SHARE_MEDIA
      * @param shareListener UMShareListener
+     * @param text          分享文案，为空或空白时使用应用名称
      */
-    fun shareImage(activity: Activity, file: File, media: SHARE_MEDIA, shareListener: UMShareListener?) {
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        file: File,
+        media: SHARE_MEDIA,
+        shareListener: UMShareListener?,
+        text: String? = null
+    ) {
         // Same share flow with an image read from a local file.
         val image = UMImage(activity, file)
         ShareAction(activity).setPlatform(media)
-            .withText(AppUtils.getAppName(activity))
+            .withText(imageText(activity, text))
             .setCallback(shareListener)
             .withMedia(image)
             .share()
@@ -115,4 +140,14 @@
      */
     fun isInstall(activity: Activity, media: SHARE_MEDIA): Boolean =
         UMShareAPI.get(activity).isInstall(activity, media)
+
+    /**
+     * 图片分享的文案
+     *
+     * @param activity Activity
+     * @param text     调用方传入的文案
+     * @return 传入的文案，为空或空白时返回应用名称
+     */
+    private fun imageText(activity: Activity, text: String?): String? =
+        if (text.isNullOrBlank()) AppUtils.getAppName(activity) else text
 }
